Recommendations can only be turned into songs one at a time, and each result may be null. A screen that wants to play all recommended songs must sort out other item types and songs whose playback is not allowed itself. Offer a ready, ordered song list from a possibly absent recommendation list.

Today convertRecommendToSong works on a single item: it gives a SongObject for something typed as a song and null for anything else. SearchSongData holds its recommends as a nullable List<RecommendObject> that defaults to null, so anyone building a play queue from it has to handle the absent list, call the conversion per item, discard the nulls and then look at the play status. That last step is easy to forget, because the conversion decides by type alone and a song that may not be played still comes out as a SongObject.

I want one list-level conversion next to the class that reuses convertRecommendToSong, so the type rule and the field mapping stay in one place. Tightening the single conversion to reject unplayable songs would be shorter, but existing callers probably rely on getting such a song, for instance to show it greyed out, so that function stays as it is. An extension on the nullable list fits the shape of recommends and lets an absent list simply mean no songs.

The play status is itself nullable. Its default is the allow constant, so I read an explicit null the same way and keep the song; only a value that differs from PLAY_ALLOW excludes it. I do not rewrite that null in the resulting SongObject. The separate _statusPlay value plays no part in the choice; whether the player also consults it still has to be checked.

Take a list of song A with PLAY_ALLOW, a non-song item B, song C with some other play status, and song D with a null status. Converting item by item now yields A, null, C, D. The new call yields A, D in that order. A null list, like an empty one, yields an empty list. A test should pin down both cases, and also that convertRecommendToSong on C alone still returns a song.

@@ -2,7 +2,8 @@
  * Moshi-mapped recommendation item whose properties take their JSON keys from the annotations. Its
  * view, play, download, cloud and like statuses default to the allow or enable constants.
  * convertRecommendToSong turns an item typed as a song into a SongObject and yields null for any
- * other type.
+ * other type. The list extension convertRecommendsToPlayableSongs does this for a whole
+ * recommendation list and keeps only the songs that may be played.
  */
 package ht.nct.data.models.search
 
@@ -82,3 +83,15 @@
     }
 
 }
+
+/**
+ * Converts the recommendations that are songs and allowed to play, in list order, so the result
+ * can be used as a play queue. A null statusPlay counts as allowed, like the property's default;
+ * a null list gives an empty result.
+ */
+fun List<RecommendObject>?.convertRecommendsToPlayableSongs(): List<SongObject> {
+    val playAllow = AppConstants.StatusPlay.PLAY_ALLOW.type
+    return this.orEmpty()
+        .filter { (it.statusPlay ?: playAllow) == playAllow }
+        .mapNotNull { it.convertRecommendToSong() }
+}
